The board category adapter fails silently or with uninformative errors when it is handed a bad row. Setting the selected position to a value outside the five sections is accepted, and then simply no row is highlighted. Asking for a view or item beyond the list fails with a bare array error or returns a meaningless value. Sending the selection before the root view exists fails with a plain null pointer error.

Each of these should fail at once with a message that names the call, the offending value and the valid range. selectCategory must keep clamping exactly as it does now.

The adapter serves a fixed table of five section names, so valid row positions are 0 to 4. `getCount()` returns `sectionNames.length`, but nothing else in the class uses that bound to check what it is given.

`setSelectedPosition` stores any int in `mSelectedNo` and calls `notifyDataSetChanged()`. `getView` only compares `mSelectedNo == position`. So a value like 7 or -2 is quietly accepted, and every row then draws with the normal colour and the unselected image pair. The caller is never told that its index was wrong, and the list looks as if nothing is selected.

`getView` indexes `sectionNames[position]` directly. A position outside the table throws `ArrayIndexOutOfBoundsException`, but only after a layout and a button have already been built. The message says nothing about board categories. `getItem` and `getItemId` echo back whatever position they get, so a wrong index passes through them unnoticed.

`sendSelection` chains `AppManager.getInstance().getRootView().NotifyNdkRoot(...)`. If the root view is not ready yet, the result is a bare NullPointerException with no hint that a category selection was being sent.

I want one private check for the position rule, shared by every entry point that takes a row. It throws `IndexOutOfBoundsException` with a message in a fixed form: the caller's name, the bad position, and the range taken from `getCount()`. Tying the bound to `getCount()` rather than to a literal 4 keeps the check correct if `sectionNames` ever grows.

For `setSelectedPosition(7)`, the current code sets `mSelectedNo` to 7 and redraws with no highlight. The new code throws "setSelectedPosition: board category position 7 is outside 0 to 4" and leaves both `mSelectedNo` and the list untouched. For `getView(5, ...)`, the current code fails on `sectionNames[5]`. The new code fails earlier with "getView: board category position 5 is outside 0 to 4", before any view is created.

I considered making `setSelectedPosition` clamp like `selectCategory` does, but I rejected it. `selectCategory` clamps on purpose: its comment documents that 0 or 4 fall back to 1, and the toolbar calls it with `nSelRow + 1` and relies on that. `setSelectedPosition`, by contrast, names an exact row to highlight. Silently moving the highlight elsewhere would hide the caller's mistake in the same way the current silence does. So `selectCategory` keeps its clamping untouched, and only the exact-row entry points reject bad input.

For `sendSelection`, I check `getRootView()` for null before calling `NotifyNdkRoot`. In that case I throw `IllegalStateException` naming the selection that could not be sent. Dropping the notification silently would be worse, because native code would then disagree with the adapter about the current section. The message sent is unchanged: the same id 0x4111 and the same decimal string, so the native side sees exactly what it sees today.

One subtlety is in `selectCategory`. It assigns `defaultSelect` and `mSelectedNo` before calling `sendSelection`. If the new exception fires, the adapter has already recorded the clamped index. I leave that order alone, since reordering would change behaviour for the success path too. I do extend the comment so it says the exception comes after the index is stored. `selectCategory(0)` still selects 1 and sends "1", and `selectCategory(2)` still sends "2".

Other parts need updating to match. The class header comment should state that out-of-range rows are now rejected. `getItem` and `getItemId` get the same check as `getView`, so all row-taking methods agree. `ListView` only ever passes positions below `getCount()`, so normal rendering is unaffected. The only callers that change behaviour are ones that were already passing invalid rows.

Tests should pin down several cases. `setSelectedPosition` with -1, 5 and 7 should throw with messages naming the call and "0 to 4", and `mSelectedNo` should be unchanged afterwards. Positions 0 and 4 must still be accepted. `getView`, `getItem` and `getItemId` at position 5 should throw the new message. `selectCategory` with 0, 2 and 4 should still end up sending "1", "2" and "1". A missing root view should produce `IllegalStateException` mentioning the selection number.

@@ -3,6 +3,8 @@
  * setSelectedPosition marks the selected row and refreshes the list. selectCategory instead clamps
  * an index and passes it to the root view as a notification. The two paths are separate:
  * selectCategory does not refresh the list, and setSelectedPosition sends nothing.
+ * Methods that take an exact row (setSelectedPosition, getItem, getItemId, getView) reject
+ * positions outside the section table with an IndexOutOfBoundsException naming the call.
  */
 package com.syvitix.javaControl;
 
@@ -28,7 +30,15 @@
 	public BoardCategoryAdapter(Context context) {
 		mContext = context;
 	}
+    /**
+     * Notifies the root view of the selected category. Throws IllegalStateException when the
+     * root view is not available yet, instead of failing with a bare NullPointerException.
+     */
     public void sendSelection(int nId){
+        if (null == AppManager.getInstance().getRootView()) {
+            throw new IllegalStateException("Cannot send board category selection " + nId
+                    + ": the root view is not available yet");
+        }
         AppManager.getInstance().getRootView().NotifyNdkRoot(0x4111,nId+"");
     }
 
@@ -40,10 +50,27 @@
 		else defaultSelect=nIndex;
 		mSelectedNo = defaultSelect;
         // The index is sent as a decimal string, for example "2". The list is not redrawn here.
+        // If the root view is not ready, sendSelection throws after the index has been stored.
         sendSelection(mSelectedNo);
 	}
 
+	/**
+	 * Throws an IndexOutOfBoundsException naming the caller when nPosition is not a row of
+	 * sectionNames. Valid rows run from 0 to getCount()-1.
+	 */
+	private void checkPosition(int nPosition, String sWhat) {
+		if (nPosition < 0 || getCount() <= nPosition) {
+			throw new IndexOutOfBoundsException(sWhat + ": board category position " + nPosition
+					+ " is outside 0 to " + (getCount() - 1));
+		}
+	}
+
+	/**
+	 * Highlights the given row and refreshes the list. Unlike selectCategory, the position is
+	 * not clamped: a row outside the section table is rejected and nothing changes.
+	 */
 	public void setSelectedPosition(int nNo) {
+		checkPosition(nNo, "setSelectedPosition");
 		mSelectedNo=nNo;
 		notifyDataSetChanged();
 	}
@@ -53,17 +80,20 @@
 	}
 
 	public Object getItem(int position) {
-
+		checkPosition(position, "getItem");
 		return position;
 	}
 
 	public long getItemId(int position) {
+		checkPosition(position, "getItemId");
 		return position;
 	}
 
 	public View getView(int position, View convertView, final ViewGroup parent) {
         // convertView is ignored, so each call builds a new layout and button. The view id is the
         // row position.
+        // Reject a bad row before any view is built, with a message that names the range.
+        checkPosition(position, "getView");
         LinearLayout layout = new LinearLayout(mContext);
 		TextButton buttonSc = new TextButton(mContext);
 		buttonSc.setId(position);
